A single odd number value in a collection or song entry currently makes Gson reject the whole response. That covers the id, play count, song count and length fields, and it happens with a blank string, a decimal such as 245.6, or a word. The whole list is lost, not just one field. These numeric fields should be read leniently. Numbers and numeric strings should decode as today. Decimals should be cut to whole numbers. Null, blank or unreadable values should fall back to 0. Writing these objects back to JSON should produce exactly the same output as now.

This class is the Gson target for entries of a collection or song listing. Seven of its fields are numbers. The int fields are list_id, play_count, songcount (from song_count) and length. The long fields are songId, albumId and artistId. All of them rely on Gson's built-in primitive adapters.

Those adapters are strict. A JSON number works, and so does a quoted string that parses exactly as a number. Anything else throws, and Gson wraps that in a syntax exception that aborts the whole fromJson call. That includes an empty string, a decimal that is not a whole value for an int field, or text that is no number at all. The class already shows it expects loose payloads: permission is typed Object, and the comments warn that tag_array may stay null. So the numeric fields are one place where a single bad value still throws the entire list away.

Two examples show what changes. Take the entry {"list_id": 12, "play_count": ""}. Today list_id would read 12, but play_count hits the empty string and the strict int reader fails. The whole decode throws and the caller gets nothing. Under the new reading, list_id is 12 and play_count is 0.

Now take {"song_id": "1234567890123", "length": "245.6"}. Today the long id parses fine, but 245.6 is not a whole number, so the int read fails and again the whole response is lost. Under the new reading, songId is 1234567890123 and length is 245.

Valid input must keep giving the same results. A plain 12, a quoted "12" and a null or missing key leave the fields exactly as they are today. For primitives, a JSON null already leaves the default 0 because Gson skips assigning null to a primitive field.

The code itself suggests a few other ways to do this. One is to change the field types to String and parse inside the getters. That would change how the fields serialize and how the setters behave, and callers use getPlaycount, getListid and setSongCount directly as numbers. Another is to register lenient adapters for int and long on the GsonBuilder that parses these responses. That code lives elsewhere and would change decoding for every model class, not just this entry.

Per-field @JsonAdapter annotations keep the change inside this class and inside its own job of mapping the listing JSON. The @SerializedName names stay as they are, so the wire keys do not move. The getters and setters keep their names and types, so every existing call site compiles and behaves the same.

The reading logic goes into an abstract nested LenientNumberAdapter that extends TypeAdapter. Its readLong peeks the token. On NULL it consumes the null and returns 0. For NUMBER or STRING it takes the raw text with nextString, trims it, and parses. Anything else, such as an object, an array or a boolean, is skipped with skipValue and reads as 0. Skipping matters: if the value is not consumed, the reader would be left in the wrong state and the next field would fail.

Parsing tries Long.parseLong first, so large integral ids stay exact and do not pass through a double. Only if that fails does it try Double.parseDouble and cut toward zero. NaN and infinities become 0, and any remaining NumberFormatException becomes 0.

The two concrete adapters are thin. LenientLongAdapter returns the parsed long. LenientIntAdapter returns the value, but maps anything outside the int range to 0 instead of letting the cast wrap around. Gson instantiates these classes reflectively from the annotation, so they need default constructors. They are package-private static nested classes with implicit constructors, which is enough.

Writing must not drift. Today an Integer or Long field is written as its plain decimal form. The shared write method calls out.value(value.longValue()), which writes the same digits, and it writes nullValue for a null, which a primitive never produces anyway. The JSON this class produces therefore stays byte for byte the same, and nothing that reads it back notices a difference.

I keep all the helpers inside the nested classes and add nothing to the outer class except field annotations. The outer class gains no new methods and no synthetic accessors. Its default serialized form, and probably its computed serial version, should stay as they are, which matters because instances are Serializable and may be handed around that way. I still have to check that the build uses a Gson version that has @JsonAdapter (2.3 or later), and probably it does given the era of the other Gson usage. In newer Gson versions the annotation wraps the adapter in a null-safe form. That is harmless here: a JSON null still leaves the primitive at its default.

Several edge cases follow from the parsing rules. Whitespace around a number, as in " 42 ", is trimmed and reads as 42. A leading plus sign parses. A decimal of -3.9 reads as -3, because the cast cuts toward zero. A value like "3000000000" in play_count is beyond the int range and reads 0 instead of a wrapped negative. In songId the same value is fine and reads 3000000000. A boolean or a nested object in a numeric key is skipped, the neighbouring fields still decode, and the numeric field is 0.

The comments have to follow the behaviour. The header gains a sentence saying the numeric fields are read leniently. The songId comment currently says that a missing key leaves the id at 0. It now has to say that null, blank or non-numeric values do the same, and that decimals are cut. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Tests should decode small JSON snippets for each of the seven fields. They should cover a plain number, a numeric string, an empty string, a word, a decimal, null, a missing key, an object value, and an int-overflowing value. They should assert the results listed above, and check that the other fields in the same object still decode. A round-trip test should serialize an instance with known values and compare the output text with what the plain Gson output looks like today, to pin down that writing is unchanged.

@@ -4,29 +4,40 @@
  * use their own names. The same class holds collection fields (id, name, logo, play and song
  * counts, tags, description) and song fields (song, album and artist ids, names, logos, length,
  * permission). It implements Serializable, so instances can go through Java serialization.
+ * The numeric fields are read leniently: a numeric string is accepted, decimals are cut toward
+ * zero, and a null, blank or non-numeric value reads as 0 instead of failing the whole response.
  */
 package com.android.music;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CollectDetailItem implements Serializable {
 
 	@SerializedName("list_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int list_id;
 	@SerializedName("collect_name")
 	private String collect_name;
 	@SerializedName("collect_logo")
 	private String collect_logo;
 	@SerializedName("play_count")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int play_count;
 	/**
 	 * Decoded from song_count, but read and written only through getSongCount and setSongCount at
 	 * the end of the class.
 	 */
 	@SerializedName("song_count")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int songcount;
 	/**
 	 * Stays null, not empty, when the JSON has no tag_array key, so callers must check for null
@@ -76,10 +87,11 @@
 	}
 
 	/**
-	 * The ids are longs, so values beyond the int range decode without loss; a missing key leaves
-	 * the id at 0.
+	 * The ids are longs, so values beyond the int range decode without loss; a missing key or a
+	 * null, blank or non-numeric value leaves the id at 0, and a decimal is cut toward zero.
 	 */
 	@SerializedName("song_id")
+	@JsonAdapter(LenientLongAdapter.class)
 	private long songId;
 
 	public long getSongId() {
@@ -135,6 +147,7 @@
 	}
 
 	@SerializedName("album_id")
+	@JsonAdapter(LenientLongAdapter.class)
 	private long albumId;
 
 	public long getAlbumId() {
@@ -157,6 +170,7 @@
 	}
 
 	@SerializedName("artist_id")
+	@JsonAdapter(LenientLongAdapter.class)
 	private long artistId;
 
 	public long getArtistId() {
@@ -179,6 +193,7 @@
 	}
 
 	@SerializedName("length")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int length;
 
 	public int getLength() {
@@ -244,4 +259,82 @@
        return this.songcount;
     }
 
+	/**
+	 * Shared reading logic for the numeric fields. A JSON number or a string holding a number is
+	 * accepted; decimals are cut toward zero; null, blank, unparsable or structured values read as
+	 * 0 instead of aborting the decoding of the whole response. Values are written back as plain
+	 * numbers, exactly as the default adapters would write them.
+	 */
+	abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		static long readLong(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			return parseLong(in.nextString().trim());
+		}
+
+		static long parseLong(String text) {
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return (long) value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Lenient reader for the int fields; a value outside the int range reads as 0 rather than
+	 * wrapping around.
+	 */
+	static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			long value = readLong(in);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Lenient reader for the long id fields.
+	 */
+	static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			return readLong(in);
+		}
+	}
+
 }
